Native code using the Chartboost extension cannot hold interstitials back. The delegate approves every interstitial request and display unconditionally, so once the session is started, any cache or show call, or an interstitial the SDK decides to present, goes through. This happens even when the game is mid-level, in a tutorial or otherwise in a state where an ad is unwelcome.

Games need a way to suspend interstitials temporarily and resume them later from native code, without restarting the session. Today's behaviour should remain the default, and the more-apps flow should stay untouched.

Right now the class sets up one delegate in s3eChartboostStart, and every should* hook on it returns true. The class comment says so directly: the delegate never vetoes a request or a display. The comment on shouldRequestInterstitial even notes that returning false there would block interstitial requests for every location. So the SDK already has the veto point I need, but nothing on the native side can reach it. The hooks are hard-wired, and the only way to avoid an interstitial is to never call cache or show. That does not help when the SDK presents something on its own, or when a cached ad is shown from a code path the game does not control tightly.

What I want is one switch, owned by the outer class, that the delegate reads in shouldRequestInterstitial and shouldDisplayInterstitial. Native code gets a setter and a matching getter, named in the same s3eChartboost* style as the other entry points, so it can be called through the extension like everything else. The default is enabled, which keeps current behaviour exactly. A caller that never touches the switch sees true from both hooks, just as today.

I considered two alternatives. One is to skip the forwarding in s3eChartboostShowInterstitial when disabled. That would only guard one path and would leave SDK-initiated displays and caching alone. The other is to replace the delegate with a vetoing one through setDelegate. That would churn the SDK state and gain nothing useful over a flag. The delegate hooks are the place the SDK itself asks "may I?", so answering there covers request and display for every location in one spot. Both hooks read the same flag, because suspending only display would still spend requests on ads that can never appear.

I am leaving the more-apps hooks alone. More-apps is user-initiated, typically a button, so suppressing it is a different concern. Mixing it in would also make the switch's meaning fuzzier. The setter's comment says explicitly that more-apps is unaffected, and the class comment needs rewording. It currently claims the should* hooks always return true, and that becomes false for the interstitial pair. I also reword the comment on shouldRequestInterstitial so it describes what the method now does rather than a hypothetical.

Threading matters a little. The setter is invoked from the Marmalade side, while the delegate callbacks arrive on whatever thread the SDK uses, probably the UI thread. A plain boolean could in principle be read stale, so the field is volatile. No compound updates happen, so volatile is sufficient and no locking is needed. The inner delegate class is non-static, so it reads the outer field directly.

There are edge cases. If interstitials are disabled after one is already cached, hasCachedInterstitial may still report true. Whether it does depends on the SDK, since the flag does not purge anything. The next show is then vetoed at shouldDisplayInterstitial, and re-enabling lets that cached ad show normally. If the switch is flipped before s3eChartboostStart, the flag still applies, because it lives on the outer object and the delegate is created later and reads it. The log lines in the hooks keep their existing text, so log-based tooling sees nothing new from them. The setter logs the value it receives, which is useful when diagnosing why ads stopped.

Here is an example. Under the present code, a game calls s3eChartboostCacheInterstitial("Main Menu") during a level, and shouldRequestInterstitial returns true, so the request goes out. With the new code, after s3eChartboostSetInterstitialsEnabled(false), the same call makes shouldRequestInterstitial return false and no request is made. s3eChartboostShowInterstitial("Main Menu") hits shouldDisplayInterstitial, which now returns false. After s3eChartboostSetInterstitialsEnabled(true), both hooks return true again, and s3eChartboostGetInterstitialsEnabled reports true.

Existing usage does not change. Code that starts the session, caches and shows "Main Menu", and checks hasCachedInterstitial never disables anything, so the flag stays true and every hook answers as before. A test should pin down three things: the default getter value is true; after disabling, the delegate's shouldRequestInterstitial and shouldDisplayInterstitial both return false while shouldRequestMoreApps and shouldDisplayMoreApps still return true; and re-enabling restores true from the interstitial hooks.

@@ -10,6 +10,12 @@
     private final String TAG = "s3eChartboost";
 
     /**
+     * Consulted by the delegate before every interstitial request and display. Written from the
+     * native side and read from SDK callbacks, hence volatile.
+     */
+    private volatile boolean interstitialsEnabled = true;
+
+    /**
      * Must run before the other calls, since it sets the app id, signature and delegate on the
      * shared instance that they reuse.
      */
@@ -84,6 +90,25 @@
         return ChartBoost.getSharedChartBoost(LoaderActivity.m_Activity).hasCachedMoreApps();
     }
 
+    /**
+     * Lets native code suspend interstitials, e.g. during gameplay, without restarting the
+     * session. While disabled the delegate vetoes both requests and displays for every location;
+     * more-apps is unaffected. Interstitials are enabled by default.
+     */
+    public void s3eChartboostSetInterstitialsEnabled(boolean enabled) {
+
+        Log.v(TAG, "s3eChartboostSetInterstitialsEnabled: " + enabled);
+
+        interstitialsEnabled = enabled;
+    }
+
+    public boolean s3eChartboostGetInterstitialsEnabled() {
+
+        Log.v(TAG, "s3eChartboostGetInterstitialsEnabled");
+
+        return interstitialsEnabled;
+    }
+
     public native void OnFailedLoadInterstitial();
 
     public native void OnDismissInterstitial();
@@ -93,7 +118,8 @@
     public native void OnClickInterstitial();
 
     /**
-     * The should* hooks always return true, so the delegate never vetoes a request or a display.
+     * The more-apps should* hooks always return true; the interstitial ones follow
+     * interstitialsEnabled, so the delegate vetoes interstitials only while they are disabled.
      * Only the interstitial events are forwarded to native code; the more-apps events are just
      * logged.
      */
@@ -102,22 +128,27 @@
         private final String TAG = "s3eChartboostDelegate";
 
         /**
-         * Returning false here would block interstitial requests for every location.
+         * Returns false while interstitials are disabled, which blocks interstitial requests for
+         * every location.
          */
         @Override
         public boolean shouldRequestInterstitial() {
             
             Log.v(TAG, "shouldRequestInterstitial");
             
-            return true;
-        }
-
+            return interstitialsEnabled;
+        }
+
+        /**
+         * Also vetoed while disabled, so an interstitial cached earlier is held back until
+         * interstitials are enabled again.
+         */
         @Override
         public boolean shouldDisplayInterstitial(View interstitialView) {
             
             Log.v(TAG, "shouldDisplayInterstitial");
             
-            return true;
+            return interstitialsEnabled;
         }
 
         @Override
